A results entry is meant to describe a single game, and readers work out which game by looking for the one game bean that is set. Nothing enforces that. Storing a bean for a second game on the same entry leaves the first in place, so the entry reports two games and any "which game is this?" check gives an answer that depends on the order it tests in. Storing a game result through the setters should leave that game as the only one on the entry. Titles, links, descriptions and prizes must keep working as they do now.

The class holds ten game references: primitivaBean, euromillonesBean, loteriaNacionalBean, bonolotoBean, gordoBean, quinielaBean, quinigolBean, lototurfBean, quintuplePlusBean and onceBean. The class comment says plainly that there is no type flag and that the only way to tell which game an instance holds is to check which of these references is non-null. That design only works if at most one of them is non-null at a time. Every setter today is a bare assignment, so nothing keeps that true.

The failure is easy to reach. Take a fresh instance, call setPrimitivaBean with a bean and then setEuromillonesBean with another. Both fields are now non-null. Code that tests primitivaBean first decides the entry is a Primitiva draw. Code that tests euromillonesBean first decides it is Euromillones. Neither is wrong by its own logic. The entry itself is in a state the design never allows for. The same happens if an instance is reused to hold a later result, or if a parsing path sets a provisional game and then switches to the right one.

What I know of the program says the current producer builds a new LoteriaBean for each game and sets exactly one game bean on it: lb.setPrimitivaBean(pb), lb.setEuromillonesBean(pb), lb.setOnceBean(ob) and so on, each on its own instance. So today's callers never hit the ambiguity. The bean still promises something it does not guarantee, and the guarantee belongs in the bean, not in every caller's discipline.

I want the setters to enforce "one game per entry". When a non-null bean for some game is stored, every other game reference should be cleared first, and then the new one assigned. I'll put the clearing in one private method that nulls all ten game fields, and have each game setter call it with the incoming bean before its assignment. A single method means the list of game fields exists in one place. A game added later then needs one extra line there instead of a change to ten other setters.

Should storing null also clear the other games? I say no. A caller that calls setPrimitivaBean(null) on an entry that holds a Euromillones result is clearing a field that was already empty. It would be surprising if that wiped the Euromillones bean. So the helper returns at once for a null argument, and the setter then assigns null to its own field as it does today. Setting the current game's own bean to null still leaves the entry with no game, which is what that call already means.

Clearing all ten fields, the setter's own field included, before the assignment is simpler than clearing "all but this one". Since the assignment runs right after, the result is the same. Calling setOnceBean twice with the same object leaves onceBean set to that object and everything else null, just as one call does.

The other fields stay outside this. title, pubDate, link, description and premios are shared by every game. The producer sets the title, the description, the link and the premios list alongside the game bean. Clearing them when the game changes would be a separate decision with consequences for the parsing code, and it is not what the task is about. The premios list keeps its current aliasing behaviour, and its field comment stays true.

Making the fields private would be the tidier way to close the gap. The comment on them already warns that direct field writes skip any setter check. But other code may read or write those fields directly. Changing their visibility could break code I am not touching, so they stay public. I'll state in the class comment that the rule holds only for writes through the setters. That keeps the comment honest: a direct assignment to, say, gordoBean still bypasses it.

A type flag or enum field next to the references would be the other obvious route, since the class comment points out its absence. But that adds a second source of truth that can drift from the references. Every setter would still have to keep both in step. Callers that test for non-null references today would get nothing from it. Making the references themselves consistent fixes the existing way of asking the question without adding a new one.

The class comment needs two updates. It currently describes ten references with no further rule. It should now say that storing a non-null game bean through its setter clears the other nine, so an instance filled through the setters holds at most one game and the single non-null reference names it. It should also say that a null argument clears nothing and that direct field writes are not covered. The sentence saying every reference starts as null is still true and stays.

For the setters, I'll put the call on a new line just above each assignment and leave the signatures, names and return types alone, because the producer calls every one of them. All ten game setters get the call: Once, QuintuplePlus, Lototurf, Quinigol, Quiniela, Gordo, Bonoloto, LoteriaNacional, Euromillones and Primitiva. setPremios, setTitle, setPubDate, setLink and setDescription do not.

Two examples show the change. Under the present lines, a new instance given setPrimitivaBean(p) and then setEuromillonesBean(e) ends with primitivaBean == p and euromillonesBean == e, two games at once. Under the new lines the second call clears primitivaBean first, so the instance ends with primitivaBean == null and euromillonesBean == e. The second example is the producer's usual path: a new instance, setTitle(t), setPremios(list), setBonolotoBean(b). Before and after, bonolotoBean == b, title == t, premios is the same list reference, and the other nine game fields are null. The clearing only nulls fields that were null already, so the producer sees no difference.

A test should pin down several things. Setting one game bean and then another leaves only the second non-null. Setting a game bean to null leaves a different, already-set game bean untouched. Setting a game bean does not touch title, pubDate, link, description or premios. A test that loops over all ten setters, each time checking that exactly one getter returns non-null, would catch a game left out of the clearing method if another is added later.

The remaining risk is code elsewhere that deliberately stores two games on one entry. Given the class comment's description of how the game is identified, that would already be inconsistent with the design. Still, the callers of each setter should probably be checked once before this is merged.

@@ -4,7 +4,10 @@
  * public and is also exposed through a getter and setter, so writes by either path land in the
  * same field. Nothing is initialised, so every reference is null until set. The class carries no
  * type flag, so the only way to tell which game an instance holds is to check which bean
- * references are non-null.
+ * reference is non-null. To keep that answer unambiguous, storing a non-null bean through one
+ * game's setter clears the other nine game references, so an instance filled through the setters
+ * holds at most one game. Passing null to a game setter clears no other game. Direct writes to the
+ * public fields bypass this rule.
  */
 package com.obrato.vita.beans.loterias;
 
@@ -38,11 +41,32 @@
     public QuintuplePlusBean quintuplePlusBean;
     public OnceBean onceBean;
 
+    /**
+     * An entry holds the result of a single game, so storing a bean for one game drops whatever
+     * bean another game left behind. A null argument clears nothing.
+     */
+    private void clearGameBeansFor(Object gameBean) {
+        if (gameBean == null) {
+            return;
+        }
+        primitivaBean = null;
+        euromillonesBean = null;
+        loteriaNacionalBean = null;
+        bonolotoBean = null;
+        gordoBean = null;
+        quinielaBean = null;
+        quinigolBean = null;
+        lototurfBean = null;
+        quintuplePlusBean = null;
+        onceBean = null;
+    }
+
     public OnceBean getOnceBean() {
         return onceBean;
     }
 
     public void setOnceBean(OnceBean onceBean) {
+        clearGameBeansFor(onceBean);
         this.onceBean = onceBean;
     }
 
@@ -51,6 +75,7 @@
     }
 
     public void setQuintuplePlusBean(QuintuplePlusBean quintuplePlusBean) {
+        clearGameBeansFor(quintuplePlusBean);
         this.quintuplePlusBean = quintuplePlusBean;
     }
 
@@ -59,6 +84,7 @@
     }
 
     public void setLototurfBean(LototurfBean lototurfBean) {
+        clearGameBeansFor(lototurfBean);
         this.lototurfBean = lototurfBean;
     }
 
@@ -75,6 +101,7 @@
     }
 
     public void setQuinigolBean(QuinigolBean quinigolBean) {
+        clearGameBeansFor(quinigolBean);
         this.quinigolBean = quinigolBean;
     }
 
@@ -83,6 +110,7 @@
     }
 
     public void setQuinielaBean(QuinielaBean quinielaBean) {
+        clearGameBeansFor(quinielaBean);
         this.quinielaBean = quinielaBean;
     }
 
@@ -91,6 +119,7 @@
     }
 
     public void setGordoBean(GordoBean gordoBean) {
+        clearGameBeansFor(gordoBean);
         this.gordoBean = gordoBean;
     }
 
@@ -99,6 +128,7 @@
     }
 
     public void setBonolotoBean(BonolotoBean bonolotoBean) {
+        clearGameBeansFor(bonolotoBean);
         this.bonolotoBean = bonolotoBean;
     }
 
@@ -107,6 +137,7 @@
     }
 
     public void setLoteriaNacionalBean(LoteriaNacionalBean loteriaNacionalBean) {
+        clearGameBeansFor(loteriaNacionalBean);
         this.loteriaNacionalBean = loteriaNacionalBean;
     }
 
@@ -115,6 +146,7 @@
     }
 
     public void setEuromillonesBean(EuromillonesBean euromillonesBean) {
+        clearGameBeansFor(euromillonesBean);
         this.euromillonesBean = euromillonesBean;
     }
 
@@ -123,6 +155,7 @@
     }
 
     public void setPrimitivaBean(PrimitivaBean primitivaBean) {
+        clearGameBeansFor(primitivaBean);
         this.primitivaBean = primitivaBean;
     }
 
